The favourite button on the restaurant screen can end up showing the opposite of what was asked. A successful add or remove reply just flips whatever the screen holds at that moment, so tapping twice quickly, or a late answer to the initial status query, leaves the wrong state and the wrong message. A successful add should always end as a favourite and a successful remove as not one, each with its own message. Ignore further add or remove calls while one is running, and never let an outdated status answer override a newer accepted change.

The favourite state of a restaurant lives in the activity, and three requests write to it: `addCollecte`, `delCollecte` and `getCollecteState`. The first two have the same success branch. When the reply code equals "1" they ask `restaurantActivity.isCollecte()` and set the opposite value, with `cancel_success` or `collection_success` to match. Neither uses the one thing it knows for certain, which is whether it asked the server to add or to remove.

That is the cause of the trouble. The flag is read when the reply arrives, not when the request goes out, and anything that touches it in between reverses the outcome. The logic is only right when exactly one request is in flight and nothing else writes the flag, and nothing in these methods guarantees either condition.

Take a restaurant that is not a favourite, with two quick calls to `addCollecte`. Under the present lines the first successful reply finds false, sets true and shows `collection_success`. If the second also comes back with "1", it finds true, sets false and shows `cancel_success`. Two adds have been accepted and the screen says the favourite was cancelled. Two removes go wrong the same way in the other direction: false after the first, then true after the second.

The status query adds a second route to the same mistake. Suppose the restaurant already is a favourite but the screen still holds false, and an add goes out before the query has answered. The query lands first with a count of 1 and sets true. The add then succeeds, finds true, and sets false. The reverse order also fails: a query answered by the server with a count of 0 before the add, but delivered after it, writes false over the accepted true.

The first step is to tie each outcome to its request. `addCollecte` subscribes with `newCollecteSubscriber(true)` and `delCollecte` with `newCollecteSubscriber(false)`, and on "1" the subscriber sets exactly that value and picks the message from it. The order of effects stays as it is: set the flag, show the message, refresh the state on screen. A refused reply still shows `getErrorMsg()`. One shared subscriber also means the two methods can no longer drift apart, while each keeps its own request chain.

The obvious smaller fix would be to capture the negated flag when the call starts. It would mend most races, but it would keep the odd idea that a method called `addCollecte` can report a cancellation. The method names and their comments already say which is which, so I rely on them. It does mean that an add made while the screen says true now leaves it true. The activity probably calls the add only to add, since a separate remove exists, but its click handling should be checked for that.

Fixed outcomes alone would still let a double tap send two requests and show two messages, and an add followed by a remove could reach the server in either order. So only one change runs at a time. `beginCollecteChange` returns false while another is unfinished, and the call then ends before reaching the model. Until the reply arrives the button still shows the old state, so a second tap most likely repeats the first and dropping it loses nothing. Queuing it would mean guessing what the user meant by it.

I considered letting the latest request win through a sequence number instead. It behaves badly when the first add is accepted and the second is refused, perhaps because the favourite already exists: the accepted reply would be discarded as outdated and the refused one would change nothing, leaving false on screen. Blocking overlap avoids that case entirely.

The status query needs its own rule, because it can legitimately overlap with a change. When it starts, it notes `mCollecteChangeCount`, which goes up by one for each accepted change. If the number differs when the answer arrives, a change has been accepted since the query started and the answer is dropped. In the late case above, the query notes 0, the add raises the counter to 1, and the count of 0 no longer turns the favourite off. This also covers a query that starts while a change is running and is answered after that change succeeds.

Dropping every answer that arrives during a running change would be too blunt. If the change is then refused, the query may have been the only source of the true state. So an answer arriving in that window is kept in `mReportedCollecte`. An accepted change clears it; otherwise `finishCollecteChange` shows it. With a count of 1 held and an add that the server refuses, the user sees the error text and the button then settles on true, which is also where it stands today after that sequence.

The running flag has to be released on every way out, or the button would go dead for the life of the presenter. `onError` and `onComplete` both call `finishCollecteChange`, and the base handling still runs through `super`, so errors go to `mErrorHandler` as before. When the lifecycle binding ends the stream early, it should arrive as a completion, so the next tap after returning to the screen works. The server may have accepted a change whose reply was cut off that way. The presenter cannot know that, and today's code cannot either, so a later status query is what corrects it.

None of these fields needs locking. The replies are observed on the main thread, and the public methods are presumably called from click handlers and screen setup on that thread too. An atomic counter would suggest concurrency that is not there.

The method signatures do not move, and the factory that builds the presenter from a model and a view is unaffected because I leave the constructor alone. What the activity will notice is limited to favourites: overlapping add and remove calls send nothing, an accepted request ends in the state it names, and an outdated status answer is skipped. A status answer with no change around it behaves as it does now, with a count above 0 meaning favourite.

Tests should drive the model with subjects so the reply order is under control. They should pin two overlapping adds calling the model once and ending true, and a successful add on a screen that already says true staying true with `collection_success`. A status answer of 0 delivered after an accepted add must not reset it. An answer of 1 held during a refused add must appear once the stream completes. Finally, a second add after an error must reach the model, which proves the flag is released.

@@ -6,6 +6,9 @@
  * mErrorHandler. A reply counts as success only when its code equals "1". The constructor needs
  * only the model and view. The injected fields are set after construction by the factory or
  * members injector, and onDestroy sets them to null.
+ *
+ * Favourite changes run one at a time. An accepted change ends in the state that was asked for,
+ * and a status reply that is older than an accepted change is ignored.
  */
 package com.mitador.ricepon.mvp.home.presenter;
 
@@ -83,6 +86,20 @@
      * 是否二维码信息接口成功
      */
     public boolean isGetScanByIdSuccess = false;
+    /**
+     * 是否有收藏或取消收藏的请求未结束
+     */
+    private boolean mCollecteChanging = false;
+    /**
+     * Number of favourite changes the server has accepted so far. getCollecteState notes it when a
+     * query starts, so a different value on reply means the answer is out of date.
+     */
+    private int mCollecteChangeCount = 0;
+    /**
+     * State that getCollecteState reported while a change was still running, or null if there is
+     * none. It is shown only when that change ends without being accepted.
+     */
+    private Boolean mReportedCollecte;
 
     @Inject
     public RestaurantPresenter(RestaurantContract.Model model, RestaurantContract.View rootView) {
@@ -261,74 +278,42 @@
     }
 
     /**
-     * 增加收藏事件
+     * 增加收藏事件, 成功后状态一定为已收藏. Does nothing while another favourite change is still
+     * running.
      * @param params
      */
     public void addCollecte(HashMap<String, Object> params) {
+        if (!beginCollecteChange()) {
+            return;
+        }
         mModel.addCollecte(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRespose>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseRespose respose) {
-                        // Calling equals on the literal keeps a null code from throwing; a null
-                        // code falls into the error branch.
-                        if ("1".equals(respose.getCode())) {
-                            if (restaurantActivity.isCollecte()) {
-                                // 取消收藏成功
-                                restaurantActivity.setCollecte(false);
-                                mRootView.showMessage(ArmsUtils.getString(restaurantActivity, R.string.cancel_success));
-                            }
-                            else {
-                                // 收藏成功
-                                restaurantActivity.setCollecte(true);
-                                mRootView.showMessage(ArmsUtils.getString(restaurantActivity, R.string.collection_success));
-                            }
-                            restaurantActivity.updateCollectionState();
-                        }
-                        else {
-                            mRootView.showMessage(respose.getErrorMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除收藏事件
+                .subscribe(newCollecteSubscriber(true));
+    }
+
+    /**
+     * 删除收藏事件, 成功后状态一定为未收藏. Does nothing while another favourite change is still
+     * running.
      */
     public void delCollecte(HashMap<String, Object> params) {
+        if (!beginCollecteChange()) {
+            return;
+        }
         mModel.delCollecte(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRespose>(mErrorHandler) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseRespose respose) {
-                        if ("1".equals(respose.getCode())) {
-                            if (restaurantActivity.isCollecte()) {
-                                // 取消收藏成功
-                                restaurantActivity.setCollecte(false);
-                                mRootView.showMessage(ArmsUtils.getString(restaurantActivity, R.string.cancel_success));
-                            }
-                            else {
-                                // 收藏成功
-                                restaurantActivity.setCollecte(true);
-                                mRootView.showMessage(ArmsUtils.getString(restaurantActivity, R.string.collection_success));
-                            }
-                            restaurantActivity.updateCollectionState();
-                        }
-                        else {
-                            mRootView.showMessage(respose.getErrorMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取收藏餐厅状态
+                .subscribe(newCollecteSubscriber(false));
+    }
+
+    /**
+     * 获取收藏餐厅状态. The answer is ignored if a favourite change has been accepted since the
+     * query started, and held back while a change is still running.
      */
     public void getCollecteState(HashMap<String, Object> params) {
+        final int changeCount = mCollecteChangeCount;
         mModel.getCollecteState(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,18 +323,95 @@
                     public void onNext(@NonNull CollecteState state) {
                         if ("1".equals(state.getCode())) {
                             // 获取是否收藏餐厅信息接口成功
-                            if (state.getCount() > 0) {
-                                // 是已收藏的
-                                restaurantActivity.setCollecte(true);
+                            if (changeCount != mCollecteChangeCount) {
+                                // 查询期间收藏状态已被修改, 该结果已过期
+                                return;
                             }
-                            else {
-                                // 不是已收藏
-                                restaurantActivity.setCollecte(false);
+                            // 数量大于0是已收藏的, 否则不是已收藏
+                            boolean collecte = state.getCount() > 0;
+                            if (mCollecteChanging) {
+                                // The running change decides first. finishCollecteChange shows
+                                // this state if that change is not accepted.
+                                mReportedCollecte = collecte;
+                                return;
                             }
-                            restaurantActivity.updateCollectionState();
+                            showCollecteState(collecte);
                         }
                     }
                 });
+    }
+
+    /**
+     * Claims the single slot for a favourite change. Returns false, and leaves everything as it
+     * is, when another change has not ended yet.
+     */
+    private boolean beginCollecteChange() {
+        if (mCollecteChanging) {
+            return false;
+        }
+        mCollecteChanging = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginCollecteChange. A state still held at this point means the
+     * change was not accepted, so the held state is the latest one known and is shown.
+     */
+    private void finishCollecteChange() {
+        mCollecteChanging = false;
+        if (mReportedCollecte != null) {
+            boolean collecte = mReportedCollecte;
+            mReportedCollecte = null;
+            showCollecteState(collecte);
+        }
+    }
+
+    /**
+     * 更新收藏状态, 不显示提示
+     */
+    private void showCollecteState(boolean collecte) {
+        restaurantActivity.setCollecte(collecte);
+        restaurantActivity.updateCollectionState();
+    }
+
+    /**
+     * Subscriber shared by addCollecte and delCollecte.
+     * @param collecte 请求成功后的收藏状态, true为收藏, false为取消收藏
+     */
+    private ErrorHandleSubscriber<BaseRespose> newCollecteSubscriber(final boolean collecte) {
+        return new ErrorHandleSubscriber<BaseRespose>(mErrorHandler) {
+            @Override
+            public void onNext(@NonNull BaseRespose respose) {
+                // Calling equals on the literal keeps a null code from throwing; a null code falls
+                // into the error branch.
+                if ("1".equals(respose.getCode())) {
+                    // Any status query already under way is now out of date, and so is a state
+                    // that was held back during this change.
+                    mCollecteChangeCount++;
+                    mReportedCollecte = null;
+                    restaurantActivity.setCollecte(collecte);
+                    // 收藏成功 或 取消收藏成功
+                    mRootView.showMessage(ArmsUtils.getString(restaurantActivity,
+                            collecte ? R.string.collection_success : R.string.cancel_success));
+                    restaurantActivity.updateCollectionState();
+                }
+                else {
+                    mRootView.showMessage(respose.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                finishCollecteChange();
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishCollecteChange();
+            }
+        };
     }
 
     /**
